A failed login attempt stays queued for good, so a view that attaches after the user has since logged in is still told to show the old error. Once login succeeds and the main screen is opened, that earlier failure should no longer be shown to views attaching later. Failures with no successful login after them must keep being shown on each attach, as today.

ShowLoginAttemptCommand is meant to survive delivery: its comment says only the most recent code and throwable stay queued and that every later attach shows the error again. That is right while the user is still trying to log in. OpenMainScreenCommand, however, uses plain OneExecutionStateStrategy, which deals only with its own command. Nothing connects the two, so a successful login leaves the previous failure in the queue, and a recreated view gets it.

Take showLoginAttempt(401, t) followed by openMainScreen("user1") with a view attached. Under the present lines the open command goes away after delivery but the attempt remains, so a fresh view attaching next receives showLoginAttempt(401, t) although the login has succeeded. With the new strategy the attempt leaves the queue as the open command is registered, and the fresh view receives no login error. If both calls happen while no view is attached, today the next view gets the error and then the main screen; afterwards it gets only openMainScreen("user1").

I put the rule in a strategy, because strategies are already where this code decides how long a command lives. LoggedOnStrategy extends OneExecutionStateStrategy, removes any ShowLoginAttemptCommand from the current state, then hands over to the inherited beforeApply, so the open command itself is still delivered once and dropped. Making the attempt itself one-shot would be simpler, but a view recreated before login succeeds would then lose the error, which the existing comment clearly wants kept. Giving both commands a shared tag would be worse: they are not two values of one state, and a later failure could push out an undelivered open command.

The match is by command class, so the "onNewLoginAttempt" tag is not repeated in a second place and no other queued command is touched. I use an explicit Iterator because removing inside a for-each loop would fail, and it asks nothing of newer collection methods on older Android levels. The strategy has to be a public static nested class: the command passes only its class, so the library probably instantiates it through a no-argument constructor, which an inner class bound to an AuthViewState instance would not have. The view state provider creates AuthViewState() without arguments, and that keeps working. The comment on ShowLoginAttemptCommand also needs its new limit stated, since "every later attach" stops being true.

A test should pin down four cases: a failure followed by a successful login shows nothing to a new view; the same sequence with no view attached delivers only the main screen call; a failure alone is still replayed to each new view; and a failure arriving after openMainScreen is queued and replayed as usual, because the removal covers only what is in the queue at that moment. A view that is already attached when login succeeds keeps whatever it has on display, as this concerns only the queue.

@@ -9,6 +9,10 @@
  */
 package app.allalor;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -54,15 +58,35 @@
     }
 
     /**
+     * One-shot delivery that also drops a queued login attempt. Opening the main screen settles the
+     * earlier failure, so a view attaching afterwards must not show it.
+     */
+    public static class LoggedOnStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            final Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowLoginAttemptCommand) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * Carries userName for openMainScreen. The command is kept until a view receives it and is then
-     * dropped.
+     * dropped. Queueing it also discards the last login attempt.
      */
     public class OpenMainScreenCommand extends ViewCommand<ProfileView> {
 
         public final String userName;
 
         OpenMainScreenCommand(String userName) {
-            super("onLoggedOn", OneExecutionStateStrategy.class);
+            super("onLoggedOn", LoggedOnStrategy.class);
             this.userName = userName;
         }
 
@@ -90,7 +114,7 @@
     /**
      * The code and the throwable are kept together. AddToEndSingleStrategy leaves only the most
      * recent pair queued and does not drop it after delivery, so every later attach shows the
-     * latest error again.
+     * latest error again, until openMainScreen removes it from the queue.
      */
     public class ShowLoginAttemptCommand extends ViewCommand<ProfileView> {
 
